The end-to-end tests show single refusals and a single meal, but they never check what happens across several steps in one run. Nothing shows that a refused debug command leaves the operator able to run a valid one straight after. Nothing shows that a player refused for lacking operator rights is served once made an operator. Nothing shows that a second sandvich eaten is announced again and taken from the same stack. Please cover these sequences so the plugin keeps behaving correctly over a whole session, not just on the first command.

Every test here drives `Server.main` through `run` with a few console lines and compares the printed lines with the plug-in's messages. After the run, some tests look into a player's inventory. `debugRefusals` feeds one bad command per case and then checks that both inventories are still empty. `onlyTheSandvichIsAnnouncedWhenEaten` has Steve eat exactly once. So each behaviour is checked once, in isolation. A regression that only shows up on the second command would pass every test. Examples are an error path that leaves the command handler in a bad state, a permission result cached from the first attempt, or a consume listener that only fires once.

I want three sequences. The first is an operator who sends a bad amount and then a good one. The second is a player who is refused, is made an operator, and tries again. The third is an operator who eats twice from one stack. The expected output for each can be built from messages the file already pins. The existing tests also show that a successful debug prints nothing: in the eating test, `debug 2` adds no line before the broadcast. A mixed run can therefore expect only the refusal lines.

Take the first sequence, "op Steve", then "Steve: /heavysandvich debug 65", then "Steve: /heavysandvich debug 1". The refusal prints "to Steve: " + ERROR + "The number entered is too large! Must be at most 64", followed by USAGE. The second command prints nothing and should leave a single stack, so the inventory reads [1]. Today no test sends a valid command after an invalid one, so this combination is unchecked.

For the permission case, the input is "Alex: /heavysandvich debug", then "op Alex", then "Alex: /heavysandvich debug 5". It should print only "to Alex: " + ERROR + "You do not have permission to run this command!" and leave Alex with [5]. The first chat line creates Alex on demand, just as `debugRefusals` relies on. I expect "op Alex" to set the flag on that existing player rather than fail, but the stub's handling of op on an existing player probably needs a quick check. Using 5 rather than the default of one also shows that the amount argument is honoured on the retry.

For eating twice, the existing test shows that `debug 2` followed by one "eat Steve" leaves a stack of 1. With `debug 3` and two eats, I expect the four-line block twice over: the broadcast to Steve and on the console, then the chat line to Steve and on the console. The stack should end as [1]. That proves the listener fires on every meal and that the stub takes from the same first stack each time.

Three more tests would repeat two long expressions. One is the stream over a player's inventory that maps each stack to `getAmount`. The other is the pair of eating messages. I add a small private helper that returns a player's stack sizes as a list. I also add two constants beside USAGE: one for "Steve is having a sandvich" under MESSAGE, and one for Steve's delicious chat line. The existing `debugGivesAnOperatorSandviches` assertion switches to the helper and still compares against [1, 64], so it stays exactly as strict. I leave the `isEmpty` check in `debugRefusals` and the string literals in the existing eating test alone, so no current check changes shape.

I thought about a parameterised test over the bad amounts instead. That would need the separate JUnit params artifact, which this file does not use. It would also only rearrange cases that already exist rather than add the multi-step ones that are missing. I also thought about folding the new sequences into the existing tests. That would lengthen their expected lists and blur what each test is about. Separate tests with their own short comments keep a failure easy to read.

On edge cases: JUnit makes a fresh instance per test, so `out` starts empty each time and the warning about `run` never clearing it does not bite here. Each new test calls `run` only once. Each run installs a new server in Bukkit's static field, so the helper's `getPlayer` calls after a run see only that run's players, as the header comment says. The constants are declared after MESSAGE, so their initialisers may refer to it.

What the new tests pin down: a refusal gives nothing and does not block a later valid command. Operator status granted mid-session takes effect for the next command. A successful debug stays silent. Every sandvich eaten is announced in the same order, to the player first and then on the console. The counts [1], [5] and [1] fix how many items each sequence leaves behind.

@@ -27,6 +27,8 @@
 	private static final String MESSAGE = "§5[§6HeavySandvich§5]§r > ";
 	private static final String ERROR = "§5[§6HeavySandvich§5]§c > ";
 	private static final String USAGE = "to Steve: /heavysandvich [debug [amount]]";
+	private static final String EATING = MESSAGE + "Steve is having a sandvich";
+	private static final String DELICIOUS = "<Steve> That was delicious! Not big surprise!";
 	/**
 	 * run never clears this buffer, so anything printed later in the same test is appended to the
 	 * earlier output unless reset first.
@@ -38,6 +40,12 @@
 		System.setOut(new PrintStream(out, true, UTF_8));
 		Server.main(new String[0]);
 		return out.toString(UTF_8).lines().toList();
+	}
+	/**
+	 * Lists the stack sizes in the named player's inventory, in the order the stacks were given.
+	 */
+	private static List<Integer> amounts(String name) {
+		return Bukkit.getServer().getPlayer(name).getInventory().stream().map(ItemStack::getAmount).toList();
 	}
 	@Test
 	void showsDetailsThenUsage() throws Exception {
@@ -51,7 +59,7 @@
 		run("op Steve\nSteve: /heavysandvich debug\nSteve: /heavysandvich debug 64\n");
 		// Two stacks, 1 then 64: debug with no amount gives one item, and each command adds its
 		// own stack rather than topping up the first.
-		assertEquals(List.of(1, 64), Bukkit.getServer().getPlayer("Steve").getInventory().stream().map(ItemStack::getAmount).toList());
+		assertEquals(List.of(1, 64), amounts("Steve"));
 	}
 	@Test
 	void debugRefusals() throws Exception {
@@ -64,6 +72,21 @@
 				run("op Steve\nSteve: /heavysandvich debug 0\nSteve: /heavysandvich debug 65\nSteve: /heavysandvich debug many\n"
 						+ "Alex: /heavysandvich debug\nheavysandvich debug\n"));
 		assertTrue(Bukkit.getServer().getPlayer("Steve").getInventory().isEmpty() && Bukkit.getServer().getPlayer("Alex").getInventory().isEmpty());
+	}
+	@Test
+	void refusalsDoNotBlockLaterCommands() throws Exception {
+		// A bad amount gives nothing, and the next valid command from the same operator still
+		// works; a successful debug prints nothing, so only the refusal shows.
+		assertEquals(List.of("to Steve: " + ERROR + "The number entered is too large! Must be at most 64", USAGE),
+				run("op Steve\nSteve: /heavysandvich debug 65\nSteve: /heavysandvich debug 1\n"));
+		assertEquals(List.of(1), amounts("Steve"));
+	}
+	@Test
+	void becomingAnOperatorLiftsTheRefusal() throws Exception {
+		// Alex is refused while he is not an operator and given his sandviches once he is one.
+		assertEquals(List.of("to Alex: " + ERROR + "You do not have permission to run this command!"),
+				run("Alex: /heavysandvich debug\nop Alex\nAlex: /heavysandvich debug 5\n"));
+		assertEquals(List.of(5), amounts("Alex"));
 	}
 	@Test
 	void onlyTheSandvichIsAnnouncedWhenEaten() throws Exception {
@@ -80,4 +103,13 @@
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerItemConsumeEvent(Bukkit.getServer().getPlayer("Alex"), Bukkit.getServer().getPlayer("Steve").getInventory().get(0)));
 		assertTrue(out.toString(UTF_8).lines().toList().contains("Alex is having a sandvich"));
 	}
+	@Test
+	void eachSandvichEatenIsAnnounced() throws Exception {
+		// Eating twice from a stack of 3 announces both meals in the same order, each first to
+		// Steve and then on the console, and both are taken from that stack, leaving 1.
+		assertEquals(List.of("to Steve: " + EATING, EATING, "to Steve: " + DELICIOUS, DELICIOUS,
+				"to Steve: " + EATING, EATING, "to Steve: " + DELICIOUS, DELICIOUS),
+				run("op Steve\nSteve: /heavysandvich debug 3\neat Steve\neat Steve\n"));
+		assertEquals(List.of(1), amounts("Steve"));
+	}
 }
